The three top-bar variants each repeat the same steps: cast the composer, unpack the changed flags, test the skip rule and pick between drawing and skipping. Variants 0 and 1 even repeat the identical back-arrow icon call. A change to the arrow (its tint, its description) or to the skip rule has to be made in two or three places by hand, and nothing keeps the copies in step. Please restructure this class so that the skip rule, the back arrow and the "Focus Area" title are each defined only once. Every variant must draw and skip exactly as it does today.

Today `invoke` switches on `variant`, and every branch does the same preamble. It casts `obj` to `runtime.Composer`, casts `obj2` to `Number`, and takes its `intValue`. It then checks `(intValue & 11) != 2 || !composer.isSkipping()`. If that is true, the branch draws its content. Otherwise it calls `skipToGroupEnd`. Cases 0 and 1 are the same code with only the local names changed (`composer`/`composer2`, `intValue`/`intValue2`). Both pass the arrow-back icon, the "arrow back" description, `errorTone`, and the flags 3120 and 4 to `material.Icon.icon`. The default branch repeats the preamble a third time and only differs in the `material.Text.text` call. So the weakness is duplication. The one explanatory comment about the skip rule sits on case 0 alone, and the other two copies carry the rule without it.

My plan is to pull out one private static predicate for the skip rule and two private static drawing helpers: one for the back arrow and one for the title. Each helper checks the predicate, calls `skipToGroupEnd` and returns early when it holds, and otherwise makes exactly the call its branch makes now. `invoke` then casts the composer and reads the flags once, before the switch. Cases 0 and 1 fall through to the same arrow helper, and the default goes to the title helper. The class keeps the `Function2` shape and the three public `VARIANT_*` instances. The composable wrappers that hold those instances, with their keys, therefore keep working untouched.

I considered a second route: folding variants 0 and 1 into a single instance. Those two instances are held by different composable wrappers with different keys, so they should stay distinct objects even though they draw the same thing. Sharing the body through a fall-through case is enough. I also keep the predicate written as `(changed & 11) == 2 && composer.isSkipping()`. That is the exact negation of the current draw condition, and it keeps the short-circuit order. `isSkipping` is only queried when the masked flags equal 2, as now.

Examples under both versions:
- Flags 2 on a skipping composer. Old: `2 & 11` is 2 and `isSkipping` is true, so the condition is false and `skipToGroupEnd` runs. New: `canSkip` sees 2 and then true, returns true, and the helper skips. Nothing is drawn.
- Flags 0. Old: `0 & 11` is 0, which is not 2, so the icon is drawn without consulting `isSkipping`. New: `0 == 2` is false, so `isSkipping` is not called and the icon is drawn.
- Flags 3. Old and new both draw, since `3 & 11` is 3.

A few details need care. Casting before the switch changes nothing observable. Every branch already cast `obj` first and `obj2` second, so a wrong argument type still fails with the same `ClassCastException` at the same step. A variant outside 0–2 still lands in the default and draws the title, since the switch keeps its `default` label. The long `TextStyle.copy` argument list and the `Text.text` mask 65534 move verbatim into the title helper. Its comment about the colour, size and weight overrides moves along with it. The skip-rule comment moves to the predicate and is widened slightly to cover the drawing case. It no longer says "icon", because the rule now governs the title too.

Nothing outside the class needs to change. The header comment still holds: variants 0 and 1 draw the tinted back arrow, any other variant draws the title, and each instance draws or skips and returns `Unit`. The new members are private, so no caller can come to depend on them.

A test should pin down the following:
- For each of the three instances, flags 2 on a skipping composer leads to one `skipToGroupEnd` and no draw call.
- Flags 0 leads to a draw without `isSkipping` being queried.
- `VARIANT_0` and `VARIANT_1` issue the identical icon call.
- `VARIANT_2` issues the text call with "Focus Area" and the composer flag 6.
- Every invocation returns `core.Unit.INSTANCE`.

@@ -18,47 +18,43 @@
         this.variant = variant;
     }
 
+    // Content is drawn unless the flags masked with 11 equal 2 and the composer is skipping.
+    // For example, flags 2 on a skipping composer give 2 & 11 = 2, so the previous content is
+    // kept, while flags 0 give 0 & 11 = 0, so the content is drawn without asking the composer.
+    private static boolean canSkip(runtime.Composer composer, int changed) {
+        return (changed & 11) == 2 && composer.isSkipping();
+    }
+
+    private static void drawBackArrow(runtime.Composer composer, int changed) {
+        if (canSkip(composer, changed)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        material.Icon.icon(components.WorkoutComponents.getArrowBackIcon(), "arrow back", null, app.ui.theme.ColorPalette.errorTone, composer, 3120, 4);
+    }
+
+    private static void drawFocusAreaTitle(runtime.Composer composer, int changed) {
+        if (canSkip(composer, changed)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        // The title copies the theme text style, overriding colour with errorTone,
+        // size with 18 sp and weight with titleWeight.
+        material.Text.text("Focus Area", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, text.TextStyle.copy(app.ui.theme.ThemeDefaults.textStyle, app.ui.theme.ColorPalette.errorTone, textunit.TextSizes.fromSp(18), font.FontWeights.titleWeight, null, 0L, 0, 0L, null, null, 16777208), composer, 6, 0, 65534);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        runtime.Composer composer = (runtime.Composer) obj;
+        int changed = ((Number) obj2).intValue();
         switch (this.variant) {
             case 0:
-                runtime.Composer composer = (runtime.Composer) obj;
-                Number number = (Number) obj2;
-                int intValue = number.intValue();
-                // Content is drawn unless the flags masked with 11 equal 2 and the composer is
-                // skipping. For example, flags 2 on a skipping composer give 2 & 11 = 2, so the
-                // previous icon is kept.
-                if ((intValue & 11) != 2 || !composer.isSkipping()) {
-                    material.Icon.icon(components.WorkoutComponents.getArrowBackIcon(), "arrow back", null, app.ui.theme.ColorPalette.errorTone, composer, 3120, 4);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
             case 1:
-                runtime.Composer composer2 = (runtime.Composer) obj;
-                Number number2 = (Number) obj2;
-                int intValue2 = number2.intValue();
-                if ((intValue2 & 11) != 2 || !composer2.isSkipping()) {
-                    material.Icon.icon(components.WorkoutComponents.getArrowBackIcon(), "arrow back", null, app.ui.theme.ColorPalette.errorTone, composer2, 3120, 4);
-                    break;
-                } else {
-                    composer2.skipToGroupEnd();
-                    break;
-                }
+                drawBackArrow(composer, changed);
+                break;
             default:
-                runtime.Composer composer3 = (runtime.Composer) obj;
-                Number number3 = (Number) obj2;
-                int intValue3 = number3.intValue();
-                if ((intValue3 & 11) != 2 || !composer3.isSkipping()) {
-                    // The title copies the theme text style, overriding colour with errorTone,
-                    // size with 18 sp and weight with titleWeight.
-                    material.Text.text("Focus Area", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, text.TextStyle.copy(app.ui.theme.ThemeDefaults.textStyle, app.ui.theme.ColorPalette.errorTone, textunit.TextSizes.fromSp(18), font.FontWeights.titleWeight, null, 0L, 0, 0L, null, null, 16777208), composer3, 6, 0, 65534);
-                    break;
-                } else {
-                    composer3.skipToGroupEnd();
-                    break;
-                }
+                drawFocusAreaTitle(composer, changed);
+                break;
         }
         return core.Unit.INSTANCE;
     }
